When the system re-creates the centered image dialog, for example after a rotation or after the process was killed in the background, it comes back stripped. Its title and image are gone, and it ignores the back key even though it was cancelable before. The user is left with an almost empty box that no longer explains anything.

A re-created dialog should show the same title, button text and image and follow the same closing rules as before. A reduced copy of a supplied bitmap is acceptable. The host also needs a way to give the re-created dialog its confirm action again.

The dialog keeps everything it shows in plain fields, and only the private constructor that takes a Builder fills them. The public constructor has an empty body. The class comment says it outright: the fragment manager re-creates the dialog with the empty constructor, without the Builder's values. Nothing puts those values back, so after a re-creation every field holds its Java default.

Those defaults are worse than merely blank. cancelable becomes false, while a Builder that nobody touches gives true, so setCancelable(cancelable) turns off the back key on a dialog that used to allow it. imageResId becomes 0, while the marker for "no resource" is -1. The test imageResId != -1 is therefore true, and the code tries to decode resource 0, which the platform cannot find. The bitmap branch below it is not even reached.

Take the blood pressure screen, which sets a title, a bitmap, an aspect ratio of 1.1454545 and a confirm callback. Before a rotation the fields hold exactly that, with imageResId at -1 and cancelable at true. Afterwards the present code has a null title, a null bitmap, a ratio of 0, imageResId at 0 and cancelable at false. With the values saved, the same rotation gives back the title, the ratio 1.1454545, -1 and true, and the image branch goes on to the bitmap.

The platform's own place for this is the saved state, so I write the values in onSaveInstanceState and read them in onCreate when a Bundle is present. onCreate runs before the dialog and its view are created, so the code that binds the views finds the fields already filled and needs almost no change. A first showing has no Bundle and keeps what the Builder gave it.

An alternative is to have the Builder pack everything into fragment arguments. That would carry the simple values, but it would put the full bitmap into a Bundle as soon as the dialog is built, even though most dialogs are never re-created. A static map holding Builders would keep the full image, but it dies with the process, and it would hold callbacks that probably refer to a finished activity. Saved state covers both rotation and process death, so I prefer it.

The bitmap is the hard part. Saved state travels through a size-limited system transaction, and a photo stored whole could break the entire save for the host activity, which is far worse than a missing picture. So I store a compressed copy with bounds: the longer edge is at most 480 pixels and the result at most 100 * 1024 bytes. If the first attempt is too large, the edge is halved and the copy is made again from the source.

For an opaque 1200x900 bitmap the longer edge is 1200, so the first attempt uses 480 with a scale of 0.4 and produces 480x360. If that JPEG is over the byte limit, the next attempt is 240x180. A 300x200 bitmap starts at its own edge of 300 and keeps its size. Bitmaps with an alpha channel go through PNG so that transparency survives; the others use JPEG at quality 85.

Rounding can move the proportions of the reduced copy by a fraction, so when no aspect ratio is set the image height may differ by a pixel or so after a re-creation. The picture is also softer than the first one. I accept both, since the image only has to stay readable. The layout's image view probably scales its content to the view size, and the layout file should be checked for that, because a smaller copy depends on it.

Compression happens on the main thread while the state is saved, so I want it to happen once. The bytes stay in a field after the first save and are reused by the next one. A re-created dialog takes its bytes from the Bundle and passes the same array on, so repeated rotations do not recompress a JPEG over and over. Decoding waits until the view is bound and the bitmap is really wanted.

The existing priority among image sources has to hold. A bitmap counts only when imageUrl is empty and imageResId is -1, so I encode it only in that case. A URL or a resource id is saved as it is and goes through its normal branch again. A bitmap that has already been recycled cannot be compressed, so nothing is stored for it and the dialog comes back without a picture but with its text and closing rules intact.

Callbacks are a different matter. A Runnable cannot go into a Bundle, and keeping the old one alive would run code against the previous activity. After a re-creation confirmCallback is therefore null, and the button only closes the dialog. That is safe, but the user loses the action behind the button. I add a public method on the fragment through which the host hands over a fresh callback, and I put its need in the Builder's comment, where a host author will look.

dismiss() reads confirmCallback at the moment it runs, so the host may hand it over at any point before the dialog closes; its own onCreate, once the fragment manager has restored its fragments, is the natural place. Screens that do nothing keep compiling and get a dialog whose button simply closes it, just as today. The outside-touch callback is not saved either, and I leave it without a counterpart, because the confirm action is the one that carries the purpose of this dialog.

The keys carry a common prefix, because the base classes may write to the same Bundle. When a key is missing, reading falls back to the Builder's defaults: true for cancelable, false for the outside-touch flag, -1 for imageResId and for the ratio. The class comment that says the Builder's values are lost becomes false and has to be rewritten along with the rest.

A test should build a dialog with a title, a ratio and an opaque 1200x900 bitmap, re-create its activity and check the title, a non-null image and that the dialog can still be cancelled. A second round should find the same stored bytes. Further cases are a detailed transparent bitmap, whose stored size must stay at or below 102400 bytes, a recycled bitmap, which must not throw, and a confirm callback handed over after re-creation, which must run once when the button is pressed.

@@ -3,13 +3,16 @@
  * notifyViewCallback, which the base calls right after inflation; initViews then adds the button
  * handler, and initWindow sizes the window and installs its own outside-touch listener. The image
  * comes from imageUrl, loaded asynchronously, else from imageResId, else from the given bitmap,
- * and setImage sizes the ImageView for it.
+ * and setImage sizes the ImageView for it. What the dialog shows and how it may be closed is kept
+ * in the saved state, so a re-created dialog looks and behaves like the first one; the callbacks
+ * cannot be saved, and the host hands the confirm one over again.
  */
 package com.cylevo.widget.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,13 +34,38 @@
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Centered dialog with a title, an image and one button, built through Builder (the fragment
- * manager re-creates it with the empty constructor, without the Builder's values). Cancel flags
- * and the outside-touch callback live in its own fields, separate from the base class ones.
+ * manager re-creates it with the empty constructor, and onCreate then restores the Builder's
+ * values from the saved state, except for the callbacks). Cancel flags and the outside-touch
+ * callback live in its own fields, separate from the base class ones.
  */
 @Instrumented
 public class CommCenterImageDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Keys of the values kept in the saved state, prefixed to stay apart from anything the base
+     * classes store in the same Bundle.
+     */
+    private static final String STATE_TITLE = "comm_center_image_title";
+    private static final String STATE_BUTTON_TEXT = "comm_center_image_button_text";
+    private static final String STATE_CANCELABLE = "comm_center_image_cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "comm_center_image_canceled_on_touch_outside";
+    private static final String STATE_IMAGE_URL = "comm_center_image_url";
+    private static final String STATE_IMAGE_RES_ID = "comm_center_image_res_id";
+    private static final String STATE_IMAGE_BYTES = "comm_center_image_bytes";
+    private static final String STATE_FIXED_HEIGHT = "comm_center_image_fixed_height";
+    private static final String STATE_ASPECT_RATIO = "comm_center_image_aspect_ratio";
+
+    /**
+     * Bounds of the bitmap copy in the saved state, which travels through a size-limited system
+     * transaction: longer edge in px, compressed size in bytes, and JPEG quality.
+     */
+    private static final int MAX_SAVED_IMAGE_EDGE = 480;
+    private static final int MAX_SAVED_IMAGE_BYTES = 100 * 1024;
+    private static final int SAVED_IMAGE_QUALITY = 85;
 
     /**
      * Found in notifyViewCallback; initViews relies on confirmButton being set there first.
@@ -61,6 +89,11 @@
     private Runnable confirmCallback;
     private Runnable builderOutsideTouchCallback;
     /**
+     * Compressed copy of bitmap, made at the first save or taken from the saved state, and reused
+     * by every later save.
+     */
+    private byte[] savedImage;
+    /**
      * The Builder default is -1, which stands for no resource image.
      */
     private int imageResId;
@@ -74,6 +107,7 @@
 
     @SuppressLint("ValidFragment")
     public CommCenterImageDialogFragment() {
+        // Used by the fragment manager on re-creation; onCreate fills the fields afterwards.
     }
 
     @SuppressLint("ValidFragment")
@@ -89,6 +123,89 @@
         this.builderOutsideTouchCallback = builder.outsideTouchCallback;
         this.fixedHeight = builder.fixedHeight;
         this.aspectRatio = builder.aspectRatio;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its view are created, so both already see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, builderCanceledOnTouchOutside);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putInt(STATE_FIXED_HEIGHT, fixedHeight);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+
+        // The bitmap is shown only without a URL and a resource id, so only then is it worth saving.
+        boolean showsBitmap = TextUtils.isEmpty(imageUrl) && imageResId == -1;
+        if (showsBitmap && savedImage == null && bitmap != null) {
+            savedImage = encodeBitmap(bitmap);
+        }
+        if (showsBitmap && savedImage != null) {
+            outState.putByteArray(STATE_IMAGE_BYTES, savedImage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value gets the Builder default.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        cancelable = state.getBoolean(STATE_CANCELABLE, true);
+        builderCanceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, false);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        imageResId = state.getInt(STATE_IMAGE_RES_ID, -1);
+        fixedHeight = state.getInt(STATE_FIXED_HEIGHT, 0);
+        aspectRatio = state.getFloat(STATE_ASPECT_RATIO, -1);
+        savedImage = state.getByteArray(STATE_IMAGE_BYTES);
+    }
+
+    /**
+     * Compresses a copy whose longer edge is at most MAX_SAVED_IMAGE_EDGE, and halves that edge
+     * until the result fits MAX_SAVED_IMAGE_BYTES. Returns null for a recycled bitmap or when no
+     * size fits; the re-created dialog then has no image.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+
+        // JPEG has no alpha channel, so images that use one are kept as PNG.
+        Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        for (int edge = Math.min(longerEdge, MAX_SAVED_IMAGE_EDGE); edge > 0; edge /= 2) {
+            float scale = (float) edge / longerEdge;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (scaled.compress(format, SAVED_IMAGE_QUALITY, output) && output.size() <= MAX_SAVED_IMAGE_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Builder's bitmap or, in a re-created dialog, the saved copy, decoded on first use.
+     */
+    private Bitmap resolveBitmap() {
+        if (bitmap == null && savedImage != null) {
+            bitmap = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length);
+        }
+        return bitmap;
     }
 
     @Override
@@ -125,11 +242,12 @@
             });
         } else if (imageResId != -1) {
             setImage(BitmapFactoryInstrumentation.decodeResource(getSafeContext().getResources(), imageResId), imageView);
-        } else if (bitmap != null) {
+        } else if (resolveBitmap() != null) {
             setImage(bitmap, imageView);
         }
 
-        // With cancelable false the dialog ignores back-key cancel.
+        // With cancelable false the dialog ignores back-key cancel. A re-created dialog uses the
+        // restored flag here.
         setCancelable(cancelable);
 
     }
@@ -200,7 +318,8 @@
 
     /**
      * Every close through dismiss(), including an outside touch, runs confirmCallback before the base
-     * dismissal.
+     * dismissal. In a re-created dialog there is no confirmCallback until the host hands one over
+     * with reattachConfirmCallback.
      */
     @Override
     public void dismiss() {
@@ -242,6 +361,16 @@
         }
     }
 
+    /**
+     * Gives a re-created dialog its confirm callback again, since a Runnable cannot be kept in the
+     * saved state. The host finds the restored fragment through its fragment manager, for example
+     * in its own onCreate, and calls this before the dialog is closed. Without the call the button
+     * only closes the dialog.
+     */
+    public void reattachConfirmCallback(Runnable confirmCallback) {
+        this.confirmCallback = confirmCallback;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -286,6 +415,10 @@
             return this;
         }
 
+        /**
+         * Not kept when the system re-creates the dialog; the host then passes a new one to
+         * reattachConfirmCallback.
+         */
         public Builder setConfirmCallback(Runnable confirmCallback) {
             this.confirmCallback = confirmCallback;
             return this;
